TeamInfo still fades a dimmed team to half alpha when hideScore is set. The score text is left out, but one faded team beside a full-strength one still hints at the result the viewer chose not to see. With hideScore set, a dimmed team should look just as strong as any other. With scores shown, dimming should stay as it is today.

TeamInfo has two signals that can say something about how a game went: the "score - secondaryScore" text and the fade on a dimmed team. The file's own summary says the text is dropped when hideScore is set, but the fade is chosen from team.isDimmed alone. The two inputs never meet at the point where the alpha is picked, so hiding the score removes the explicit signal and leaves the implicit one. I take isDimmed to mark the side that is behind or has lost. That is probably its meaning in a game score view, though where the flag gets set still has to be checked.

The leak is easiest to see with both teams on screen. GameScoreSerpHeaderKt renders homeTeam and awayTeam through TeamInfo with the same hideScore value. Suppose hideScore is true, homeTeam.isDimmed is false and awayTeam.isDimmed is true. Today the home side gets 1.0F and the away side 0.5F, so a viewer can probably guess the outcome with no digits shown. With the new condition both sides get 1.0F. If hideScore is false, the same pair still gets 1.0F and 0.5F, exactly as now.

I want the decision here and not in the callers. Clearing isDimmed before the call would mean altering or copying team data for a purely visual reason, and each caller would have to remember to do it. TeamInfo already receives both the team and hideScore, so requiring isDimmed to be true and hideScore to be false in one local boolean covers every call, and the signature stays the same. I also considered skipping graphicsLayerAlpha altogether when scores are hidden. I prefer to keep the call and pass 1.0F, because that is what an undimmed team already receives. The modifier chain then keeps the same shape whether hideScore is on or off, and a hidden dimmed team goes through the same path as an ordinary one.

Of the four combinations of the two flags, only one changes: dimmed with the score hidden moves from 0.5F to 1.0F. An undimmed team gets 1.0F either way. Switching hideScore while the view is on screen should also work, since the body is skipped only when every parameter reads as unchanged and hideScore is one of those parameters. The faded look then returns as soon as scores are shown again. The summary at the top of the file says a dimmed team always drops to alpha 0.5, which would no longer be true, so it has to state the exception, and so does the comment beside the alpha.

A test should pin the alpha for all four combinations, with the dimmed and hidden case as the one that matters most. A second useful check renders two teams that differ only in isDimmed with hideScore set and expects the same alpha for both. It would also be worth flipping hideScore from true to false on a dimmed team and expecting the alpha to go from 1.0F to 0.5F.

@@ -1,11 +1,12 @@
 /*
  * Draws two parts of a game score view using Compose restart groups. TeamInfo shows a team image
  * sized 48, a spacer of 12, the team name and, unless hideScore is set, a "score - secondaryScore"
- * text, and it drops to alpha 0.5 when the team is dimmed. LabeledSection builds a column that
- * hands the winningTeam content to emitInt, adds a spacer of 22, then renders a title and a value.
- * Both methods fold the incoming changed and defaults masks into a dirty mask. They skip their
- * body when the composer allows it and every parameter reads as unchanged. On exit they store a
- * restart lambda built from the original arguments.
+ * text. It drops to alpha 0.5 when the team is dimmed, but stays at full alpha while hideScore is
+ * set, so that the fade does not hint at the result the missing text would have given.
+ * LabeledSection builds a column that hands the winningTeam content to emitInt, adds a spacer of
+ * 22, then renders a title and a value. Both methods fold the incoming changed and defaults masks
+ * into a dirty mask. They skip their body when the composer allows it and every parameter reads as
+ * unchanged. On exit they store a restart lambda built from the original arguments.
  */
 package app.core;
 
@@ -62,9 +63,13 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart("com.dalnera.barcelona.search.gamescore.ui.TeamInfo (GameInfo.kt:46)", 284296266);
             }
-            // e.g. isDimmed true gives 0.5F, false gives 1.0F; the alpha wraps the caller's
-            // modifier before it is materialized, so it covers every child emitted below.
-            Modifier alphaModifier = GraphicsDimming.graphicsLayerAlpha(modifier2, team.isDimmed ? 0.5F : 1.0F);
+            // A faded team next to a full-strength one hints at the result, so the dimming is
+            // dropped together with the score text when hideScore is set.
+            boolean dimmed = team.isDimmed && !hideScore;
+            // e.g. isDimmed true gives 0.5F with the score shown and 1.0F with it hidden, while
+            // isDimmed false always gives 1.0F; the alpha wraps the caller's modifier before it
+            // is materialized, so it covers every child emitted below.
+            Modifier alphaModifier = GraphicsDimming.graphicsLayerAlpha(modifier2, dimmed ? 0.5F : 1.0F);
             MeasurePolicy measurePolicy = BitmaskUtils.rememberMeasurePolicy(composer);
             int compositeKeyHash = CompositeKeyHash.compositeKeyHash(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
